Both the Int and the Long parser always read a string from its first character to its last. A caller whose number sits inside a longer piece of text, such as the value in "id=-42;", has to cut out a substring first just to have it parsed. Let callers parse only a given part of the text, from a start index up to an exclusive end index, in a given radix. The part should follow the same rules as a whole string, including null for malformed input. Indices that do not fit the text should throw IndexOutOfBoundsException. Existing calls must behave as before.

The two radix-taking methods, toIntOrNull and toLongOrNull, are tied to the whole string in three ways. They take their size from text.length(), they read the possible sign with text.charAt(0), and they loop from start, which is 0 or 1, up to length. Nothing lets a caller say where the number begins or where it ends, so the parser is only usable when the string holds a number and nothing else.

That is awkward for anyone reading numbers out of a longer line. In "id=-42;" the number occupies indices 3 to 5. Calling toIntOrNull on the whole string with radix 10 gives null, because the first character is 'i', which is not below '0' and so is not treated as a sign, and which is not a decimal digit either. The caller has to create the substring "-42" and pass that, an allocation whose only purpose is to satisfy the signature.

What I want is an overload of each method that takes startIndex, endIndex and radix, with the end exclusive. That is the convention String.substring uses, so a caller who writes substring(3, 6) today can move the same two numbers across without adjusting them. Keeping the existing method names also makes it clear that the rules about signs, digits and overflow are the ones already in force.

The simplest implementation would be to have the new overload call substring and hand the result to the existing method. I reject that, since it only hides the copy inside the parser. The better direction is the reverse: the range version holds the real loop, and the existing radix version calls it with 0 and text.length(). There is then still one loop per number type, and the whole-string case is just the widest possible range.

The other tempting option is a separate pair of range methods beside the current ones, each with its own copy of the loop. The Int and Long versions already repeat each other because their arithmetic types differ, and that seems a reasonable price. Doubling it again for a difference in start and end positions is not, because any later correction to the overflow handling would have to land in four places.

Inside the loop methods, the variable that needs the most care is length. It serves the empty check, the lone-sign check and the loop bound. The first two are questions about how many characters are being parsed, so length becomes endIndex - startIndex. The loop bound is a position in the text, so it has to be endIndex. Using one value for both only works while the range starts at zero.

The lone-sign check shows why this matters. Take "5-3" with the range 1 to 2, which holds only '-'. With length as the size of the range, it is 1 and the method returns null, as the comment about a sign on its own promises. If length were still the size of the whole text, it would be 3, the check would pass, the loop would run over no characters, and the answer would be 0 for something that contains no digit at all.

The start of the digits also shifts. Without a sign, start is startIndex; after a sign it is startIndex + 1 instead of the fixed 1. The first character is read at startIndex. For "id=-42;" with the range 3 to 6 and radix 10, length is 3, firstChar is '-', the limit widens to Integer.MIN_VALUE, start becomes 4, and the loop visits indices 4 and 5. The result is -42, and the semicolon at index 6 is never looked at.

For a plain call such as toIntOrNull("42", 10), the present code has length 2, start 0, and visits indices 0 and 1, giving 42. Afterwards the call passes 0 and 2 on, length is again 2, start is again 0, and the same two indices are visited. With a startIndex of 0 every changed expression reduces to what stands there today, which is why existing callers see no difference in results.

The order of the checks has to survive as well. Today a null text is rejected first, then the radix is checked, and only then is an empty string answered with null. The delegating method keeps its null check ahead of text.length(), so a null argument still fails the same way instead of with a bare NullPointerException. The range method calls CharDigits.checkRadix before it looks at the range, so an unsupported radix is still examined even when the text is empty.

Indices that do not fit the text raise a question of policy: null or an exception. Null in these methods means the characters are not a number, which is something a caller expects from outside input. A negative start or an end past the text is a mistake in the calling code, and folding it into null would make it look like bad input. I throw IndexOutOfBoundsException with both indices and the text length in the message, much as an unsupported radix is treated as the caller's problem rather than the text's.

One small private helper does that check for both number types. It rejects startIndex below zero, startIndex beyond endIndex, and endIndex beyond the text length. Once it has passed, both indices lie between zero and the text length, so the subtraction cannot overflow or go negative. An empty range is allowed, even at the very end of the text, and gives null without any character being read. I name it checkParseRange, as a more general name is likelier to collide with something inherited from NumberParsingBase.

The overflow arithmetic needs no change. The limits depend on the sign and the radix, not on where the digits sit, so -2147483647 and its Long counterpart stay as they are. The header comment should mention the new ability and the one case that throws, because it currently presents null as the answer to every kind of bad text and a reader might extend that to bad indices.

Tests should pin the "id=-42;" case for both types, a range that holds only a sign while digits follow it, and an empty range at the end of the text. They should check that a stray character just outside the range is ignored while one inside it gives null. Each of the three bad index combinations should throw. The boundary values -2147483648 and 2147483648 embedded in longer text are worth having too, along with a comparison of the whole-string call against the full range.

@@ -2,6 +2,9 @@
  * Parses text into an Integer or a Long in a given radix. It returns null instead of throwing for
  * empty text, a lone sign, a non-digit character or overflow. Digits accumulate as a negative
  * number, because the negative range is one larger, and the sign is applied at the end.
+ *
+ * The overloads with a start and an end index parse only that part of the text, so a number inside
+ * a longer line needs no substring. Indices that do not fit the text throw instead of giving null.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
       throw new NumberFormatException("Invalid number format: '" + s + "'");
    }
 
+   /**
+    * Rejects a range that does not lie inside the text. A bad range is a mistake in the calling
+    * code rather than malformed text, so it throws. An empty range is allowed.
+    */
+   private static void checkParseRange(int startIndex, int endIndex, int textLength) {
+      if (startIndex < 0 || startIndex > endIndex || endIndex > textLength) {
+         throw new IndexOutOfBoundsException(
+            "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + textLength
+         );
+      }
+   }
+
    public static Integer toIntOrNull(String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
       return toIntOrNull(text, 10);
@@ -21,17 +36,31 @@
 
    public static final Integer toIntOrNull(String text, int radix) {
       Intrinsics.checkNotNullParameter(text, "<this>");
+      return toIntOrNull(text, 0, text.length(), radix);
+   }
+
+   /**
+    * Parses the characters from startIndex up to, but not including, endIndex. Characters outside
+    * the range are ignored, and an empty range returns null.
+    * Example: "id=-42;" with the range 3 to 6 and radix 10 yields -42.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie inside the text
+    */
+   public static final Integer toIntOrNull(String text, int startIndex, int endIndex, int radix) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
       CharDigits.checkRadix(radix);
-      int length = text.length();
+      checkParseRange(startIndex, endIndex, text.length());
+      // This is the size of the range, not a position in the text.
+      int length = endIndex - startIndex;
       if (length == 0) {
          return null;
       } else {
-         int start = 0;
+         int start = startIndex;
          boolean isNegative = false;
          // This is the floor for the negative accumulator: minus Integer.MAX_VALUE by default,
          // widened to Integer.MIN_VALUE after a '-'.
          int limit = -2147483647;
-         char firstChar = text.charAt(0);
+         char firstChar = text.charAt(startIndex);
          // A first character below '0' must be '+' or '-', and a sign on its own returns null.
          if (Intrinsics.compare(firstChar, 48) < 0) {
             if (length == 1) {
@@ -44,13 +73,13 @@
                isNegative = true;
                limit = Integer.MIN_VALUE;
             }
-            start = 1;
+            start = startIndex + 1;
          }
 
          int limitForMaxRadix = -59652323;
          int result = 0;
 
-         for (int i = start; i < length; i++) {
+         for (int i = start; i < endIndex; i++) {
             int digit = CharDigits.digitOf(text.charAt(i), radix);
             if (digit < 0) {
                return null;
@@ -90,15 +119,28 @@
     */
    public static final Long toLongOrNull(String text, int radix) {
       Intrinsics.checkNotNullParameter(text, "<this>");
+      return toLongOrNull(text, 0, text.length(), radix);
+   }
+
+   /**
+    * Mirrors the int version for a range, with long bounds. The range runs from startIndex up to,
+    * but not including, endIndex.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie inside the text
+    */
+   public static final Long toLongOrNull(String text, int startIndex, int endIndex, int radix) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
       CharDigits.checkRadix(radix);
-      int length = text.length();
+      checkParseRange(startIndex, endIndex, text.length());
+      // This is the size of the range, not a position in the text.
+      int length = endIndex - startIndex;
       if (length == 0) {
          return null;
       } else {
-         int start = 0;
+         int start = startIndex;
          boolean isNegative = false;
          long limit = -9223372036854775807L;
-         char firstChar = text.charAt(0);
+         char firstChar = text.charAt(startIndex);
          if (Intrinsics.compare(firstChar, 48) < 0) {
             if (length == 1) {
                return null;
@@ -110,13 +152,13 @@
                isNegative = true;
                limit = Long.MIN_VALUE;
             }
-            start = 1;
+            start = startIndex + 1;
          }
 
          long limitForMaxRadix = -256204778801521550L;
          long result = 0L;
 
-         for (int i = start; i < length; i++) {
+         for (int i = start; i < endIndex; i++) {
             int digit = CharDigits.digitOf(text.charAt(i), radix);
             if (digit < 0) {
                return null;
